The shared HTTP stub for the MT connector tests answers every request from one function or from an override in the test. A test of an exchange with several requests has to count calls, build each response and remember the requests itself. We want the helper to let a test lay out a series of answers in advance, including I/O failures, and to keep the requests for inspection. A request too many must fail the test clearly, and the test must be able to check that nothing was left over. Existing connector tests must behave as they do now.

EmptyMockHttpClient has one way of answering: execute(HttpUriRequest) passes the request to the handler, and throws UnsupportedOperationException when no handler is set. The only other choice is to override the method in the test. That suits a connector that sends a single request. Nothing in the helper knows which request of a series it is dealing with.

Take a connector that first asks for some state and then sends the text. With a handler that returns one ready-made response, both requests get the same answer. To give the first a 200 and the second a 500, the test needs a counter captured by the lambda, a branch on it, two hand-built HttpResponse objects and a list to hold the requests. Each test that does this writes the same scaffolding, and its own mistakes can hide the connector's.

A quieter weakness is that a handler has no notion of too many requests. If a connector sends a third request where two are expected, a stateless lambda happily answers it and the test passes. A test that should pin down the whole exchange then pins down only part of it.

I want a second stub beside the first, ScriptedMockHttpClient, that holds a queue of answers and a list of requests. respond adds a response with a status, a mime type and a body, and fail adds an IOException to be thrown. Both return the client, so a script reads in the order in which it is played. Each execute(HttpUriRequest) records its request and takes the next answer.

I considered putting the queue into EmptyMockHttpClient itself. The connector tests subclass it anonymously and also pass it a lambda, and both forms have to keep their meaning. A client with a handler and a script at once raises the question of which one wins, and an override would skip the recording without notice. A subclass avoids both, and it inherits the refusals of all the members a connector is not meant to call.

The queue holds FunctionExc values instead of plain responses, because a failure is a step of the script just as much as a response is. A list of responses would need a marker or a parallel list for the failing steps. Since FunctionExc.apply may throw any exception, the scripted client needs the same translation that the handler path has. I move it into a private static method, answer, which both call, so the rule stays in one place: IOException, runtime exceptions and errors pass through, and any other checked exception is wrapped. The check for a missing handler stays in execute, ahead of that call, so a client without a handler still throws UnsupportedOperationException.

When the script is empty, the kind of exception matters. An IOException would look like a network fault, and a connector probably handles those, perhaps by turning them into its own exception or by trying again. The surplus request could then vanish inside the code under test. An AssertionError gets past any catch of IOException or Exception and says directly that an expectation of the test is broken. The request is recorded before the check, so it is in the list as well.

With a script of respond(200, "application/json", "{}") followed by respond(500, "text/plain", "down"), the first request gets status 200 with the body {}, and the second gets 500 with the body down. A third request, a GET of /status, throws an AssertionError reading "No answer scripted for request 3: GET /status". With today's stub and a lambda that always returns the first response, all three requests get the 200 and nothing fails.

The opposite mistake is a connector that stops too early. If the same script is played and only one request arrives, nothing goes wrong during the calls, because an unused answer is silent. That is why there is an assertFinished for the end of a test. In this case it throws "Scripted answers left: 1, requests received: 1". I leave it as an explicit call, since the client has no point at which it could know that the test is over.

Bodies need some care, because translated text is rarely plain ASCII. I encode the body as UTF-8 and add the charset to the mime type, so a connector that honours the header decodes what the test wrote. For example, respond(200, "text/plain", "grün") yields five bytes and the content type "text/plain; charset=UTF-8". The caller must therefore pass a bare mime type with no charset of its own, and the comment on respond says that the charset is added. I build the entity from bytes with ByteArrayEntity so that the encoding is explicit in the helper and no default charset comes into play.

The status line carries no reason phrase; it is null. Inventing one would suggest that connectors may rely on it, and a test that cares about a status cares about the number. If a connector puts the phrase into an error message, that message would show the null, which still has to be checked when such a test is written. The request list is returned as a read-only view, so a test can look at the method, URI and headers but cannot disturb the record. The view is live, so a test that fetches it early sees later requests too. Neither the queue nor the list is guarded for concurrent use; a script has an order, and parallel requests would make that order meaningless anyway.

The descriptions at the top have to follow. The class comment speaks of one stub client and says that it keeps no state. The holder class still keeps none, but each scripted client does, and the comment should say so. The header should name the second client, because that is where a test author looks first. The new imports come from the standard library and from the HTTP library in use already.

Tests of this should pin down the order of the answers, an IOException given to fail arriving as the same object, the AssertionError on a surplus request together with its recording, and assertFinished both with answers left and with none. One case with a non-ASCII body read back through the declared charset is worthwhile too. For the existing stub, a checked exception other than IOException from the handler should still arrive wrapped in an IOException, since that translation now lives in the shared method.

@@ -1,27 +1,38 @@
 /*
  * Test helper for the MT connector tests. EmptyMockHttpClient is an HttpClient whose
  * execute(HttpUriRequest) answers from the handler given to it, or is overridden by the test; every
- * other member is unsupported, as the connectors do not call them.
+ * other member is unsupported, as the connectors do not call them. ScriptedMockHttpClient answers a
+ * series of requests from a script laid out by the test and keeps the requests it received.
  */
 package com.calrario.webappcommon.machinetranslation;
 
 import com.calrario.common.functionalinterfaces.FunctionExc;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Holds the stub HTTP client shared by the MT connector tests; it keeps no state of its own.
+ * Holds the stub HTTP clients shared by the MT connector tests. It keeps no state of its own; each
+ * ScriptedMockHttpClient keeps its script and its requests, so a test creates a new one.
  */
 public class MachineTranslationTestHelper {
 
@@ -54,9 +65,16 @@
             if (handler == null) {
                 throw new UnsupportedOperationException();
             }
-            // FunctionExc.apply may throw any exception. IOException (ClientProtocolException
-            // included), runtime exceptions and errors pass through unchanged. Any other checked
-            // exception is wrapped in an IOException so it fits this method's throws clause.
+            return answer(handler, request);
+        }
+
+        /**
+         * FunctionExc.apply may throw any exception. IOException (ClientProtocolException included),
+         * runtime exceptions and errors pass through unchanged. Any other checked exception is
+         * wrapped in an IOException so it fits the throws clause of execute.
+         */
+        private static HttpResponse answer(FunctionExc<HttpUriRequest, HttpResponse> handler, HttpUriRequest request)
+                throws IOException {
             try {
                 return handler.apply(request);
             } catch (IOException | RuntimeException | Error e) {
@@ -119,4 +137,63 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Each execute(HttpUriRequest) takes the next answer of the script, in the order the test added
+     * them. All other members stay unsupported, as in EmptyMockHttpClient.
+     */
+    public static class ScriptedMockHttpClient extends EmptyMockHttpClient {
+
+        private final Deque<FunctionExc<HttpUriRequest, HttpResponse>> script = new ArrayDeque<>();
+        private final List<HttpUriRequest> requests = new ArrayList<>();
+
+        /**
+         * The body is encoded as UTF-8 and the charset is added to the given mime type, so that
+         * translated text arrives intact. The status line has no reason phrase.
+         */
+        public ScriptedMockHttpClient respond(int statusCode, String mimeType, String body) {
+            ByteArrayEntity entity = new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8));
+            entity.setContentType(mimeType + "; charset=UTF-8");
+            HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, null);
+            response.setEntity(entity);
+            script.add(request -> response);
+            return this;
+        }
+
+        public ScriptedMockHttpClient fail(IOException failure) {
+            script.add(request -> {
+                throw failure;
+            });
+            return this;
+        }
+
+        /**
+         * A request beyond the end of the script is an AssertionError, not an IOException, because a
+         * connector may handle an IOException and so hide the surplus request from the test.
+         */
+        @Override
+        public HttpResponse execute(HttpUriRequest request) throws IOException {
+            requests.add(request);
+            FunctionExc<HttpUriRequest, HttpResponse> next = script.poll();
+            if (next == null) {
+                throw new AssertionError("No answer scripted for request " + requests.size() + ": "
+                        + request.getMethod() + " " + request.getURI());
+            }
+            return EmptyMockHttpClient.answer(next, request);
+        }
+
+        public List<HttpUriRequest> getRequests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * To be called at the end of a test, as an answer that was never asked for is silent.
+         */
+        public void assertFinished() {
+            if (!script.isEmpty()) {
+                throw new AssertionError("Scripted answers left: " + script.size()
+                        + ", requests received: " + requests.size());
+            }
+        }
+    }
 }
